CommandStatus hands back answers that belong to earlier calls. After a request fails, gets no response or throws, the matching getter still returns the previous result, possibly for another collection. getException() likewise keeps an old error after a later success, after a missing response, and when a snapshot without a collection ID is turned into -1. An old status or message then passes for the current one. After any request that returns a code, getException() and that request's getter should describe that request only, and be null when it produced nothing. Return codes and the other kinds of cached results must stay as they are.

The class keeps one field per kind of answer plus failMsg, and today it only ever writes to them. Each request method sends its ExtRequest, returns -60000 for a null response, stores the ErrorMessage and returns -1 for a negative error code, and otherwise, in all but the cancel request, overwrites its own status field. Nothing puts a field back to null, and the header comment says so: fields are never cleared and may hold values from earlier calls. The caller is left to work out which call a getter is talking about.

For the result fields the consequence is easy to trace. Suppose one instance calls requestIndexingStatus("SHOP") and gets 0, then requestIndexingStatus("NOPE") and the server answers with a negative error code. The present code stores the error and returns -1 without touching indexingStatus, so getIndexingStatus() still returns the SHOP object. A caller that forgets the code shows the state of SHOP under the name NOPE, and nothing in the returned object's presence warns about it.

failMsg has the same weakness, and there checking the code does not always help. The snapshot method returns -1 in two situations: when the server reports an error, and when the response succeeds but its collection ID is empty. In the second situation failMsg is not written. Take a call to requestSystemStatus('S', 4), which returns -1 with the message "Unknown server S4.", followed by a snapshot request whose answer has an empty collection ID. The second call also returns -1, and getException() still says "Unknown server S4.", which has nothing to do with snapshots. A careful caller is misled here.

The rule I want is simple: once a request that returns a code has been made, failMsg and that request's own field say something about that request or they are null. In the first example getIndexingStatus() then gives null after the NOPE call, and getException() gives the error for NOPE. In the second example getException() gives null after the snapshot call, because the server supplied no message for it.

When the clearing happens matters. I could reset the field only in the failing branches, next to the -60000 and -1 returns, but every request method declares IRException, and an exception out of invoke never reaches those branches. Dropping the old value before the request is sent covers the null response, the error response and the exception together. It also covers a response whose data fails the cast to the expected status type, since the assignment never happens and the field is already null.

For failMsg the clearing is identical in all five methods, so I prefer one place for it over five copies. A small private send method sets failMsg to null and then passes the request to adminServerClient.invoke. A request method that goes through it cannot forget the step. The result field cannot be handled there, because send does not know which kind is being asked for, so each method nulls its own field as its first statement.

The same reasoning applies to reading the outcome. The null check, the negative error code check and the write to failMsg are repeated in every request method. With the rule about failMsg now stricter, I want the only write of an error to sit beside the only clear. A private checkResponse takes the response and returns -60000, -1 or 0 under exactly the present conditions: null first, then an error code below zero, and anything else is success. The methods return its code when it is not 0 and otherwise go on to cache their data.

Clearing every field at the start of every request would be shorter to describe, but it would be wrong. The class caches each kind separately, and it is reasonable for a caller to ask for the system status and then the indexing status and read both afterwards. A request should therefore drop only its own kind. An indexing request that fails says nothing about a system status fetched a moment earlier, so that one stays readable.

The snapshot answer with an empty collection ID needs a decision. It is a real answer to this very request, and the present comment states that snapshotStatus still holds it even though the code is -1. Keeping it does not break the rule, since the object belongs to the current call, and a caller may well be reading it. I leave that behaviour alone and only correct the comment, which should now say that getException() is null in that case instead of merely that failMsg is not set.

I also considered building an ErrorMessage for that case so that every -1 comes with an explanation. That would mean inventing a text and an error code that the server never sent, and nothing in these lines creates an ErrorMessage. Null is the honest answer. The cost is that a caller which dereferences getException() on every -1 without a check now meets null where it might have got an older, unrelated message. On a fresh instance it already gets null there today, so such a caller is fragile already.

The cancel request caches nothing on success, so it has no result field to drop. It still takes part in the failMsg rule: after a refused cancel for NOPE followed by an accepted one for SHOP, getException() today still returns the NOPE error, and with the new lines it returns null. Its body shrinks to sending the request and returning the checked code, with the same three possible values.

isIndexTaskWorkable() is the one question that returns its answer directly instead of a code, and I keep it outside the rule. It should neither clear nor set the message, so an error that a caller has not read yet survives it. That is worth stating on getException(), because otherwise the reader would assume that every server call resets it. The getters for the cached kinds get a short statement of when they are null, and the header comment must stop claiming that fields are never cleared.

Callers that follow the codes notice nothing: those I know of check for 0 and then read the getter, or check for -1 and then read getException(). What does change is code that leans on an old status as a last known value after a failed refresh. It now gets null and has to keep its own copy, which is the intended difference. If an instance is shared between threads, another thread may also see null while a request is under way; that sharing is already unsafe, because one thread's answer can replace another's at any time.

A test should use one CommandStatus for several calls in a row, since a fresh instance hides the problem. It should pin that a successful indexing request followed by a refused one leaves getIndexingStatus() null and getException() set, that a following success makes getException() null again, and that a failed request of one kind leaves the result of another kind in place. A client that returns null should give -60000 with both the getter and getException() null, and one that throws IRException should leave them null as well. The snapshot with an empty collection ID deserves its own case: -1, a null getException(), and the returned snapshot still readable.

@@ -2,9 +2,10 @@
  * Queries engine status from the admin server and caches each kind of result in its own field for
  * later getters. Each request method sends one named ExtRequest through the AdminServerClient and
  * returns a code. The code is 0 on success, -1 when the server answers with a negative error code
- * (its ErrorMessage is then stored in failMsg), and -60000 when no response comes back. Callers
- * should check the code before reading the matching getter, because fields are never cleared and
- * may hold values from earlier calls.
+ * (its ErrorMessage is then stored in failMsg), and -60000 when no response comes back. Each of
+ * these methods first drops failMsg and the cached result of its own kind, so that afterwards both
+ * describe that call only and are null when it produced nothing. Results of the other kinds are
+ * kept until they are requested again.
  */
 package com.seldatix.ir.client.command;
 
@@ -53,60 +54,58 @@
 	 * 시스템 상태 정보 요청
 	 */
 	public int requestSystemStatus(int serverGroup, int serverID) throws IRException{
+		// Dropped before sending, so that an exception leaves no older status behind either.
+		this.systemStatus = null;
+		
 		// Two-slot message: slot 0 holds the server group and slot 1 the server ID.
 		Message msg = new Message(2);
 		msg.set(0, new IntegerT(serverGroup));
 		msg.set(1, new IntegerT(serverID));
 
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.status.ExtMessageGetSystemStatus", msg);
-		ExtResponse response = adminServerClient.invoke(request);
-		
-		if(response == null)
-			return -60000;
-		else if(response.getErrorCode() < 0) {
-			// failMsg is only written on error responses, so after a successful call it may still
-			// hold an earlier error.
-			this.failMsg = (ErrorMessage)response.getData();
-			return -1;
-		}
-		
-		// The data is cast directly, and the cached status is replaced only when the call
-		// succeeds.
+		ExtResponse response = send(request);
+		
+		int code = checkResponse(response);
+		if(code != 0)
+			return code;
+		
+		// The data is cast directly; the status stays null unless the call succeeds.
 		this.systemStatus = (SystemStatus)response.getData();
 		return 0;
 	}
 	
 	public int requestIndexingStatus(String collectionName) throws IRException {
+		// The older status may belong to another collection.
+		this.indexingStatus = null;
+		
 		StringT st = new StringT(collectionName);
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.status.ExtMessageGetIndexingStatus", st);
-		ExtResponse response = adminServerClient.invoke(request);
-		
-		if(response == null)
-			return -60000;
-		else if(response.getErrorCode() < 0) {
-			this.failMsg = (ErrorMessage)response.getData();
-			return -1;
-		}
+		ExtResponse response = send(request);
+		
+		int code = checkResponse(response);
+		if(code != 0)
+			return code;
 		
 		this.indexingStatus = (IndexingStatus)response.getData();
 		return 0;
 	}
 
 	public int requestSnapshotStatus(String collectionName) throws IRException {
+		// The older status may belong to another collection.
+		this.snapshotStatus = null;
+		
 		StringT st = new StringT(collectionName);
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.status.ExtMessageGetSnapshotStatus", st);
-		ExtResponse response = adminServerClient.invoke(request);
-		
-		if(response == null)
-			return -60000;
-		else if(response.getErrorCode() < 0) {
-			this.failMsg = (ErrorMessage)response.getData();
-			return -1;
-		}
+		ExtResponse response = send(request);
+		
+		int code = checkResponse(response);
+		if(code != 0)
+			return code;
 		
 		this.snapshotStatus = (SnapshotStatus)response.getData();
 		// A snapshot with an empty collection ID is reported as -1 even though the response
-		// succeeded; failMsg is not set in that case and snapshotStatus still holds this result.
+		// succeeded. The server sends no error for it, so failMsg is null in that case, while
+		// snapshotStatus still holds this result.
 		if(this.snapshotStatus.getCollectionID().equals("")){
 			return -1;
 		}
@@ -115,36 +114,55 @@
 	}
 	
 	public int requestRecommendSystemStatus(String collectionName) throws IRException{
+		// The older status may belong to another collection.
+		this.recommendSystemStatus = null;
+		
 		StringT st = new StringT(collectionName);
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.status.ExtMessageGetRecommendSystemStatus", st);
-		ExtResponse response = adminServerClient.invoke(request);
-		if(response == null)
-			return -60000;
-		else if(response.getErrorCode() < 0) {
-			this.failMsg = (ErrorMessage)response.getData();
-			return -1;
-		}
+		ExtResponse response = send(request);
+		
+		int code = checkResponse(response);
+		if(code != 0)
+			return code;
 		
 		this.recommendSystemStatus = (RecommendSystemStatus)response.getData();
 		return 0;
 	}
 	
+	/**
+	 * The error the server sent for the latest request that returns a code, or null when it sent
+	 * none: after a success, without a response, or for a snapshot with an empty collection ID.
+	 * isIndexTaskWorkable() neither clears nor sets it.
+	 */
 	public ErrorMessage getException(){
 		return failMsg;
 	}
 	
+	/**
+	 * Result of the latest requestIndexingStatus call, or null if that call failed.
+	 */
 	public IndexingStatus getIndexingStatus() {
 		return indexingStatus;
 	}
 	
+	/**
+	 * Result of the latest requestSystemStatus call, or null if that call failed.
+	 */
 	public SystemStatus getSystemStatus(){
 		return systemStatus;
 	}
 	
+	/**
+	 * Result of the latest requestSnapshotStatus call, or null if the server sent no snapshot. A
+	 * snapshot with an empty collection ID is returned although its request gave -1.
+	 */
 	public SnapshotStatus getSnapshotStatus() {
 		return snapshotStatus;
 	}
 	
+	/**
+	 * Result of the latest requestRecommendSystemStatus call, or null if that call failed.
+	 */
 	public RecommendSystemStatus getRecommendSystemStatus(){
 		return this.recommendSystemStatus;
 	}
@@ -173,14 +191,31 @@
 	public int requestSetCancelIndexStatus(String collectionName) throws IRException {
 		StringT st = new StringT(collectionName);
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.status.ExtMessageSetCancelIndexingStatus", st);
-		ExtResponse response = adminServerClient.invoke(request);
-		
+		
+		return checkResponse(send(request));
+	}
+	
+	/**
+	 * Sends a request whose outcome is reported as a code. The error of the previous request is
+	 * dropped first, so that it cannot be taken for an error of this one, even if the call throws.
+	 */
+	private ExtResponse send(ExtRequest request) throws IRException {
+		this.failMsg = null;
+		return adminServerClient.invoke(request);
+	}
+	
+	/**
+	 * Turns a response into the code returned to the caller and keeps the server's error, if any.
+	 */
+	private int checkResponse(ExtResponse response) {
 		if(response == null)
 			return -60000;
-		else if(response.getErrorCode() < 0) {
+		
+		if(response.getErrorCode() < 0) {
 			this.failMsg = (ErrorMessage)response.getData();
 			return -1;
 		}
+		
 		return 0;
 	}
 
